Inflating the brand info section is on the feed's view-holder creation path, and it currently searches the freshly inflated tree once for every required child: seven separate searches from the root, each restarting at the first child. For a feed that creates many of these sections while scrolling, that repeated walking is wasted work. The lookup should visit the tree once and find all required children in that pass. It must return the same views, perform the same casts in the same order and throw the same "Missing required view" message naming the same first missing ID.

Right now inflate inflates the layout detached, attaches it when asked, and then runs a labelled block that resolves the children one by one. Each step sets id, calls ViewBindings.findChildViewById(root, id), casts the result and breaks out of the block if it is null. After the block, the ID that broke it is turned into a resource name and thrown as a NullPointerException. The logic is correct, but it does seven independent searches over the same tree.

findChildViewById is not a lookup table. It goes through root's direct children in order and calls findViewById on each one, and findViewById checks that view and then walks its descendants depth first. So every required ID restarts at the first child of the ConstraintLayout and walks forward until it finds a match. The later IDs in the sequence, pills and title, pay for walking past everything the earlier searches already covered. Across the seven IDs, that is up to seven passes over the section. This runs every time the view holder helper inflates a section, which happens repeatedly as a feed scrolls and new holders are created.

The goal is one walk. I will visit root's descendants once, in the same depth-first child order that findViewById uses. At each view I compare its ID against the seven required IDs and store the first match for each one in a slot array. The walk stops as soon as all seven slots are filled. The labelled block stays as it is, except that each step reads its slot instead of searching. That keeps every observable behaviour: the id assignments, the casts in the same order, the same break points, and the same message built from getResourceName.

Using slots keeps the "first match" meaning exact. findChildViewById returns the first view in depth-first preorder among root's descendants, never root itself. The new walk only starts from root's children and checks each child before its subtree, and a slot is filled only while it is still empty. The view stored for an ID is therefore the same one the old search returned. If two required IDs were ever equal, both slots would be filled by the same view. That is also what two separate searches would give, so I deliberately do not stop comparing after the first matching slot.

The required IDs go into a private static array in the order the block checks them, with named slot positions so each step in the block reads clearly. One entry needs care. The title ID comes from a different R class than the other six, as the existing comment in inflate notes, and the array has to use that same field. Otherwise the walk would look for the wrong ID, and the check, which still assigns id = dosh.core.R.id.title, would report a view as missing when it is present. The existing comments about title and about pills being a FlexboxLayout stay true, because the id assignment and the cast remain at those spots.

Another option is to keep findChildViewById and only reorder the calls so the cheapest lookups come first. That does not fix anything: each call still restarts the walk, and changing the order would change which ID the exception names when several are missing. A switch on the child's ID is not workable either, because IDs from another module's R class are probably not compile-time constants. Comparing against a seven-element int array is a handful of integer comparisons per view, far cheaper than a repeated traversal.

For a concrete case, take a tree where the seven required views are root's direct children in checking order and nothing else is present. Today cashBackLabel costs one findViewById call, instantOffer costs two, and so on up to seven for title, which is twenty-eight child visits in total. The new walk visits each of the seven children once, fills one slot per child, and stops after the seventh because remaining reaches zero. Deeper trees gain more, since each old search could descend into subtrees that earlier searches had already explored.

The failure case must give the same result. Suppose logo is missing and everything else is present. Today the block finds the first four views, searches the whole tree for logo, breaks, and throws "Missing required view with ID: " followed by the logo's resource name, without ever searching for pills or title. With the change, the single walk cannot fill the logo slot, so it goes through the whole tree once and fills the other six. The block then reads slots in order, finds the logo slot null, breaks with id still set to R.id.logo, and throws the same message. The order of exceptions is the same too: a pills view that is not a FlexboxLayout still throws ClassCastException only after the first five checks pass, because the cast still happens in the block, not during the walk.

The walk has no side effects, so doing all of it before the checks cannot be observed except in time taken. Attachment still happens before any lookup, as the existing comment says. A binding that fails after attaching leaves the view in the parent exactly as before. The root is cast to ConstraintLayout only on success, as today.

There are edge cases in the traversal itself. Views with no ID report View.NO_ID, and I skip the comparison for them. None of the required IDs can equal that value, so this only saves time. If root were not a ViewGroup, findChildViewById would return null for every ID. My helper matches that by leaving all slots empty, so the first check breaks on cashBackLabel. The recursion depth follows the layout's nesting, which is the same depth findViewById already recurses to. One difference remains: a framework or custom view that overrides its own lookup traversal could hide or expose children differently from a plain walk over getChildAt. None of the required views is a container that should do that, but this is something to check if the layout ever gains such a view.

The ViewBindings import is no longer needed once no step calls it, so it goes. The comment above the block is reworded from "search" and "lookups" to "check" and "checks", since the searching now happens once before the block. The class header comment describes the resolution as a single walk followed by ordered checks. Nothing public changes. The fields, their types, getRoot and the inflate signature are untouched, so the view holder helper that reads logo, instantOffer, title, cashBackLabel, locationDetails, lockedView and pills gets exactly what it gets today.

The slot array is allocated per inflate with seven entries. That is negligible next to inflation itself and keeps the method free of shared mutable state, so concurrent inflations on different threads cannot interfere. The ID array is static and read-only in practice.

A test should inflate the real layout and assert that each field is the same instance findViewById on the root would return for its ID, with title checked against the title ID from the other R class. A second test should use a tree missing one view, say lockedView, and assert that the message names its resource and that nothing after it is checked. A third should place a duplicate ID deeper in the tree after the intended view and confirm the earlier, preorder-first view is still chosen.

@@ -1,9 +1,9 @@
 /*
  * Inflates the brand info section and exposes its cash back label, instant offer text, location,
  * locked text, logo, pill container and title. inflate optionally attaches the new view to the
- * parent, then resolves seven required children in order, throwing with the name of the first one
- * missing. A returned binding always has every field set, and getRoot gives the inflated
- * ConstraintLayout.
+ * parent, then finds seven required children in a single walk of the new tree and checks them in
+ * order, throwing with the name of the first one missing. A returned binding always has every
+ * field set, and getRoot gives the inflated ConstraintLayout.
  */
 package com.solsaren.poweredby.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 import com.fensalor.R;
@@ -23,6 +22,27 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public final class DoshFeedSectionBrandInfoBinding implements ViewBinding {
+  // Positions of the required children in REQUIRED_IDS and in the array that
+  // findRequiredChildren fills. They follow the order in which inflate checks the children.
+  private static final int SLOT_CASH_BACK_LABEL = 0;
+  private static final int SLOT_INSTANT_OFFER = 1;
+  private static final int SLOT_LOCATION_DETAILS = 2;
+  private static final int SLOT_LOCKED_VIEW = 3;
+  private static final int SLOT_LOGO = 4;
+  private static final int SLOT_PILLS = 5;
+  private static final int SLOT_TITLE = 6;
+
+  // title is read from the core module's R, as in inflate below.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cashBackLabel,
+      R.id.instantOffer,
+      R.id.locationDetails,
+      R.id.lockedView,
+      R.id.logo,
+      R.id.pills,
+      dosh.core.R.id.title,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,36 +101,40 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // One walk of the tree fills every slot it can. A slot stays null when no descendant carries
+    // that ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredChildren(root, found);
     int id;
-    // id is updated before each search, so the throw below names the ID that broke the block. For
-    // example, a missing logo stops the lookups before pills and title.
+    // id is updated before each check, so the throw below names the ID that broke the block. For
+    // example, a missing logo stops the checks before pills and title.
     missingId: {
       id = R.id.cashBackLabel;
-      TextView cashBackLabel = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView cashBackLabel = (TextView) found[SLOT_CASH_BACK_LABEL];
       if (cashBackLabel == null) {
         break missingId;
       }
 
       id = R.id.instantOffer;
-      TextView instantOffer = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView instantOffer = (TextView) found[SLOT_INSTANT_OFFER];
       if (instantOffer == null) {
         break missingId;
       }
 
       id = R.id.locationDetails;
-      TextView locationDetails = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView locationDetails = (TextView) found[SLOT_LOCATION_DETAILS];
       if (locationDetails == null) {
         break missingId;
       }
 
       id = R.id.lockedView;
-      TextView lockedView = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView lockedView = (TextView) found[SLOT_LOCKED_VIEW];
       if (lockedView == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      DoshLogoImageView logo = (DoshLogoImageView) ViewBindings.findChildViewById(root, id);
+      DoshLogoImageView logo = (DoshLogoImageView) found[SLOT_LOGO];
       if (logo == null) {
         break missingId;
       }
@@ -118,14 +142,14 @@
       id = R.id.pills;
       // pills must be a FlexboxLayout from the flexbox library, or this cast throws
       // ClassCastException.
-      FlexboxLayout pills = (FlexboxLayout) ViewBindings.findChildViewById(root, id);
+      FlexboxLayout pills = (FlexboxLayout) found[SLOT_PILLS];
       if (pills == null) {
         break missingId;
       }
 
       // Uses dosh.core.R for title, unlike the other IDs here, which come from com.fensalor.R.
       id = dosh.core.R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView title = (TextView) found[SLOT_TITLE];
       if (title == null) {
         break missingId;
       }
@@ -136,4 +160,41 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found[i] with the first descendant of root, in depth-first child order, whose ID is
+   * REQUIRED_IDS[i]. This is the view ViewBindings.findChildViewById would return for that ID, but
+   * the tree is walked once for all IDs, and the walk ends as soon as every slot is filled. root
+   * itself is never matched.
+   */
+  private static void findRequiredChildren(@NonNull View root, @NonNull View[] found) {
+    if (root instanceof ViewGroup) {
+      collectRequiredChildren((ViewGroup) root, found, found.length);
+    }
+  }
+
+  /**
+   * Visits each child of group and then its descendants, filling empty slots of found, and
+   * returns how many slots are still empty.
+   */
+  private static int collectRequiredChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
